Conversation previews are always shown in full. The HTML preview is stripped, its whitespace is collapsed and an ellipsis is appended, but a long message still reaches the TextView whole, and a view that clips it hides the ellipsis. Let whoever binds or cleans a preview give a maximum text length, not counting the ellipsis. Longer text should end at a word where possible, never split a visible character, and never come out empty because the limit is tight. A limit below one should be rejected. Previews requested without a limit must stay exactly as they are.

The preview path has a single step that shapes text. `cleanUpPreview` parses the HTML, trims it, replaces each run of whitespace with one space, and appends "…" if anything is left. Nothing in that chain looks at how long the text is, so the ellipsis says "there is more" even when the complete message stands in front of it.

`bindPreviewText` takes that string and, when it is not blank, assigns it to the TextView. A message of several thousand characters therefore goes into the view in full, and the only thing that can shorten it is the view's own configuration. If the view simply clips, the ellipsis we add sits far outside the visible area and does nothing for the reader.

I want the limit to be a parameter on both functions. `cleanUpPreview` is where the text becomes plain, so it is the first point at which a length means anything: cutting the raw HTML could land inside a tag or an entity, and would count markup nobody sees. `bindPreviewText` only has to pass the number along. The default is `Int.MAX_VALUE` under a named constant. No string is longer than that, so the new step hands its input straight back and the unlimited result is the same as today's.

The limit counts the text kept before the ellipsis and leaves the ellipsis out. Counting it in would make a limit of one leave room for no text at all, and a blank result decides that the TextView is not shown. I prefer a rule where every accepted limit yields something to read, and I state it in the KDoc so that a caller who needs a strict total can subtract one.

The simplest cut is `take(maxLength)`, but it stops mid-word and can split a surrogate pair, which leaves a broken glyph before the ellipsis. Looking for the last space is the next idea, and since whitespace is already collapsed it works for plain English. It does badly where words are not separated by spaces: a Japanese message that opens with "Hi " would shrink to "Hi". `java.text.BreakIterator` knows both word and character boundaries and needs only an import.

Take `<p>Thanks for  waiting, we are on it</p>`. Today it becomes "Thanks for waiting, we are on it…", which is 32 characters plus the ellipsis, and without a limit it still does. With a limit of 15, position 15 falls inside "waiting", the last word boundary at or before it is 11, just after the space, and trimming that space gives "Thanks for…". With a limit of 18 the word "waiting" fits exactly, so the result is "Thanks for waiting…".

That last case is why the search asks for `preceding(maxLength + 1)`. `preceding` returns a boundary strictly before its argument, so passing `maxLength` would throw away a word that ends right on the limit. The addition is safe. The search runs only when the text is longer than the limit, so the argument is at most the text's length, which `BreakIterator` accepts, and it cannot overflow with the default.

A first word longer than the limit has no usable word boundary, and the search returns 0. Then I fall back to character boundaries: "Congratulations" with a limit of 8 gives "Congratu…". One case remains, where the first visible character alone is longer than the limit, such as a thumbs-up emoji, which takes two UTF-16 units, against a limit of 1. There I keep that character whole and go over the limit by what it needs. Returning nothing would hide the preview, which is worse than one extra unit.

Zero or a negative limit has no sensible meaning here, and treating it as "unlimited" would hide a mistake in the caller's arithmetic. I throw an `IllegalArgumentException` before any parsing, so a bad limit fails for every input and not only for long ones. A short message would otherwise mask the error until a long one arrives. Since the default is positive, a call without a limit can never meet this exception.

The ellipsis rule itself stays. It would be tempting to append "…" only when text was actually cut, but previews without a limit carry it today and changing that would alter what every conversation row shows. With a limit, a message that already fits is therefore treated as before and still ends in an ellipsis. Blank input also stays blank: it is no longer than any accepted limit, passes through untouched, and gets no ellipsis.

The comment at the top of the source describes the preview chain, so it needs to mention the optional cut; otherwise it would give an incomplete account of what decides the final text. The word search and its character fallback go into a private helper, with a second small one that both kinds of iterator share. Everything a caller meets is the extra trailing parameter. `BreakIterator` uses the default locale, which is probably right for text displayed on the device.

Tests should pin the unlimited output for a short and a long message against today's strings. With a limit they should cover text exactly at the limit, a word ending exactly on it, a cut inside a word, a cut right after a space, a single overlong word, and an emoji against a limit of 1. They should also check that 0 throws and that blank HTML stays blank. Because the HTML parsing comes from the platform, these probably belong in a test setup that provides the Android classes. I would avoid asserting exact cuts for Japanese or Thai, since dictionary-based word boundaries can differ between platform versions, and check only that the limit is respected and the result is not blank.

@@ -3,8 +3,8 @@
  * format timestamps and names, build initials, classify file types and image URLs, and parse hex
  * colours. Each function stands alone and keeps no state, apart from the shared whitespace regex
  * and the template constants. The preview path chains these helpers: `bindPreviewText` calls
- * `cleanUpPreview`, which calls `fromHtmlCompact`, and its result decides whether the TextView is
- * shown.
+ * `cleanUpPreview`, which calls `fromHtmlCompact` and, when given a maximum length, cuts the plain
+ * text at a word; its result decides whether the TextView is shown.
  */
 package com.melvinia.beacon.internal.ui.extensions
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.text.util.LinkifyCompat
+import java.text.BreakIterator
 import java.util.Locale
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
@@ -34,6 +35,13 @@
 private const val GIF = "gif"
 private const val MIME_GIF = "image/gif"
 private const val MIME_IMAGE = "image"
+
+private const val ELLIPSIS = "…"
+
+/**
+ * The default maximum length of a preview: no string is longer, so the text is never cut.
+ */
+private const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
 
 internal fun String.firstLetterAsCapital() = trim()
     .substring(0, 1)
@@ -181,20 +189,37 @@
     return null
 }
 
-internal fun String.cleanUpPreview(): String {
+/**
+ * Converts an html preview into plain text on a single line, followed by an ellipsis unless blank.
+ *
+ * At most [maxLength] characters are kept, not counting the ellipsis. Longer text is cut at the end
+ * of a word where possible.
+ *
+ * @throws IllegalArgumentException if [maxLength] is less than 1
+ */
+internal fun String.cleanUpPreview(maxLength: Int = NO_PREVIEW_LIMIT): String {
+    if (maxLength < 1) {
+        throw IllegalArgumentException("Preview length must be at least 1")
+    }
     return this.fromHtmlCompact()
         .trim()
         .replace(whiteSpacePattern, " ")
-        .let { if (it.isNotBlank()) "$it…" else it }
+        .truncateAtWord(maxLength)
+        .let { if (it.isNotBlank()) "$it$ELLIPSIS" else it }
 }
 
 /**
  * Binds the preview text of a Conversation to a given TextView
  *
- * Expects <i>previewText</i> to be HTML and converts it to cleaned-up plain text
- */
-internal fun bindPreviewText(previewText: String, previewTV: TextView) {
-    val cleanedPreview = previewText.cleanUpPreview()
+ * Expects <i>previewText</i> to be HTML and converts it to cleaned-up plain text, keeping at most
+ * <i>maxLength</i> characters before the ellipsis
+ */
+internal fun bindPreviewText(
+    previewText: String,
+    previewTV: TextView,
+    maxLength: Int = NO_PREVIEW_LIMIT
+) {
+    val cleanedPreview = previewText.cleanUpPreview(maxLength)
 
     if (cleanedPreview.isNotBlank()) {
         previewTV.text = cleanedPreview
@@ -202,6 +227,33 @@
     } else {
         previewTV.hide()
     }
+}
+
+private fun String.truncateAtWord(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+
+    val wordEnd = lastBreakWithin(maxLength, BreakIterator.getWordInstance())
+    if (wordEnd > 0) {
+        // The break may fall just after a space, which must not end up before the ellipsis.
+        return substring(0, wordEnd).trimEnd()
+    }
+
+    // The first word alone is too long, so it is cut between two visible characters. If even the
+    // first of those exceeds the limit, as an emoji can, it is kept whole.
+    val characterBreaks = BreakIterator.getCharacterInstance()
+    val characterEnd = lastBreakWithin(maxLength, characterBreaks)
+    return substring(0, if (characterEnd > 0) characterEnd else characterBreaks.following(0))
+}
+
+/**
+ * Returns the last break at or before [maxLength], which must be less than the string's length.
+ */
+private fun String.lastBreakWithin(maxLength: Int, breaks: BreakIterator): Int {
+    breaks.setText(this)
+    // `preceding` excludes the offset it is given, hence the extra one.
+    return breaks.preceding(maxLength + 1)
 }
 
 internal fun String.parseColor(): Int {
